A customer sales-area node carries the code of its parent, a sort number and a list of children, but the response class leaves the work of turning these into a tree to whoever fills it. Every caller that holds a flat list of areas has to match parents itself and remember to order siblings.

Let the class assemble a flat list of areas into ordered trees. No area from the list may go missing, even when its parent is absent or the parent links form a loop. The same sibling ordering should also be available for a tree that is already filled. Existing accessors must behave as before.

The class describes a tree but does nothing to form one. Its header says that parentCode links a node to its parent by code and that children holds the nested nodes. The comment on setChildren says the tree is filled by whoever calls it, and that nothing recurses into children or orders them by the sort field. So the data needed for a tree sits on each node, while the rule for using it exists only in comments.

That matters because the rule has a trap. The comment on setParentCode warns that only code is described as globally unique, so matching against the repeatable areaCode could hit several areas. Anyone who writes the linking by hand has to read that remark and follow it. A single implementation next to the fields follows it once for everybody.

Take four areas in this order: S with parentCode "E" and sort 2, E with no parentCode and sort 1, N with parentCode "E" and sort 1, and X with parentCode "Z" and no sort number, where no area has code "Z". Under the present lines these remain four unconnected objects. If a caller loops over them and adds each one to its parent, E gets S before N, because list order wins and sort is only stored. X disappears if the caller collects only areas whose parentCode is null.

With the new static buildTree, the same list gives two roots, E and X. E holds N and then S, since 1 comes before 2. X is a root because its parent is not in the list, and it comes after E because an area without a sort number goes last.

I treat a missing parent as a reason to make the area a root, not to drop it. A list limited to one part of the areas is a natural input, and its topmost entries then point to parents outside the list. Failing on that would make the method useless for partial lists, and dropping areas silently would be worse. It also means I need no convention for how a root is stored: null, an empty string or some placeholder all lead to a root as long as no area in the list bears that code.

Null needs separate care. The lookup is a HashMap, which accepts a null key, so an area without a code could otherwise become the parent of every area without a parentCode. The helper parentOf therefore returns null straight away when parentCode is null. An area without a code can still be placed under its own parent; it just cannot be anyone's parent.

Loops are the other way to lose areas. If A names B as its parent and B names A, each would be put under the other, neither would be a root, and the result would contain neither. Worse, a recursive sort over that pair would never end. So before attaching an area I walk up its parents, and if the walk comes back to the area itself, it becomes a root. A and B both end up as roots with the wrong link ignored, and an area C under A stays under A.

The walk has to stop for C too, which is not on the loop but leads into it. It goes C, A, B and then meets A again without ever reaching C. A set of visited codes ends it there and the answer is false, so C is attached normally. An area that names itself as parent is the shortest loop and is caught on the first step. The walk costs one pass up the chain per area, which is cheap for something as shallow as sales areas probably are.

Codes are described as unique, so I do not want to police duplicates here. If two areas do share a code, putIfAbsent keeps the first as the parent for that code, and the second is still placed according to its own parentCode. Nothing is lost and the result depends only on list order.

The sibling order belongs in one comparator, ascending by sort with nulls last. List.sort is stable, so areas with equal sort numbers keep the order in which they came, and a query that already orders by something sensible keeps that as the tie-break. I use the same comparator for the roots, since they are siblings as far as a reader of the response is concerned.

Ordering is useful without linking as well, because some trees are probably already put together elsewhere. So sortChildren is a public instance method that orders every layer beneath a node, and buildTree calls it on each root. It sorts a copy and stores that copy. setChildren keeps the reference it is given, so sorting in place would reorder the caller's own list, and it would fail outright on an unmodifiable one.

buildTree works on the given nodes and does not copy them, because copying every field would need upkeep whenever a field is added. That makes the effect on children worth stating: it is reset to null for every area first, then filled only where there are nested areas. A leaf thus carries null, as a node does whose children were never set, and calling the method twice on the same list does not double the children. The price is that children filled beforehand and not in the list are discarded, and the method comment says so. I leave level, isFinalNode and topId alone; the wording of isFinalNode can be read in more than one way, and overwriting values a caller has set is not something a linking step should do.

Neither new method is named like a getter, so the properties of the response should stay the same, and the comparator is a static constant and not a field of the node. The setters keep their bodies. Several comments do need mending: the header, which should now mention that sort is read, the one on setChildren, which would become false, and the one on setParentCode, which should say what happens to a parent that cannot be found. setSort gains a comment because its value now has an effect.

A test should pin down the four-area example with its exact order, including X as the last root. It should also cover the loop of A and B with C beneath A, an area that names itself, two siblings with equal sort numbers, and an empty list giving an empty result. For sortChildren, an unmodifiable children list two layers deep shows both that the recursion reaches the lower layer and that the caller's list is left as it was.

@@ -3,7 +3,9 @@
  * described as globally unique, and areaCode, a customer-defined code that may repeat. parentCode
  * links a node to its parent by code, topId names the root area, and children holds the nested
  * nodes. level, isFinalNode, sort and sourceType are plain Integer fields whose meanings come from
- * their Swagger descriptions, and nothing in the class computes or validates them.
+ * their Swagger descriptions, and nothing in the class computes or validates them. buildTree links
+ * a flat list of areas into trees by code and parentCode, and sortChildren orders the nested nodes
+ * by sort; neither touches any field other than children.
  */
 package com.brasanor.yundt.cube.center.customer.dto.response;
 
@@ -12,7 +14,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DgCustomerAreaTreeRespDto 响应对象
@@ -21,6 +29,12 @@
 @ApiModel(value = "DgCustomerAreaTreeRespDto", description = "客户区域信息Dto")
 public class DgCustomerAreaTreeRespDto extends BaseDto {
     /**
+     * Order of sibling areas: ascending by sort, areas without a sort number last.
+     */
+    private static final Comparator<DgCustomerAreaTreeRespDto> SIBLING_ORDER =
+            Comparator.comparing(DgCustomerAreaTreeRespDto::getSort,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * 适用组织
      */
     @ApiModelProperty(name = "appliedOrgId", value = "适用组织ID")
@@ -108,6 +122,10 @@
     public void setIsFinalNode(Integer isFinalNode) {
         this.isFinalNode = isFinalNode;
     }
+    /**
+     * sort ranks the node among its siblings, lowest first. Setting it does not move the node in a
+     * tree that is already filled; sortChildren on an area above it does.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -119,7 +137,8 @@
     }
     /**
      * The parent link is by code rather than id; only code is described as globally unique, so
-     * matching it against the repeatable areaCode could hit several areas.
+     * matching it against the repeatable areaCode could hit several areas. buildTree matches it
+     * against code, and an area whose parent is not in the list becomes a root there.
      */
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
@@ -131,8 +150,8 @@
         this.sourceType = sourceType;
     }
     /**
-     * Holds the given list reference directly; the tree is filled by whoever calls this, and
-     * nothing here recurses into children or orders them by the sort field.
+     * Holds the given list reference directly and in the order given. Use buildTree to fill the
+     * children of a flat list of areas, or sortChildren to order a tree that is already filled.
      */
     public void setChildren(List<DgCustomerAreaTreeRespDto> children) {
         this.children = children;
@@ -182,4 +201,79 @@
     public String getErpCode() {
         return erpCode;
     }
+
+    /**
+     * Links a flat list of areas into trees and returns the root areas, every layer ordered by
+     * sort. An area is a root when it has no parentCode, when its parent is not in the list, or
+     * when following the parents leads back to the area itself, so no area of the list is lost.
+     * <p>
+     * The given areas are linked, not copied: children is rebuilt from the list alone, anything it
+     * held before is discarded, and it is null for areas without nested areas.
+     *
+     * @param areas areas in any order; the list itself is not changed
+     * @return the root areas, empty when the list is empty
+     */
+    public static List<DgCustomerAreaTreeRespDto> buildTree(List<DgCustomerAreaTreeRespDto> areas) {
+        Map<String, DgCustomerAreaTreeRespDto> areaByCode = new HashMap<>();
+        for (DgCustomerAreaTreeRespDto area : areas) {
+            area.setChildren(null);
+            areaByCode.putIfAbsent(area.getCode(), area);
+        }
+        List<DgCustomerAreaTreeRespDto> roots = new ArrayList<>();
+        for (DgCustomerAreaTreeRespDto area : areas) {
+            DgCustomerAreaTreeRespDto parent = parentOf(area, areaByCode);
+            if (parent == null || isOwnAncestor(area, areaByCode)) {
+                roots.add(area);
+                continue;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            parent.getChildren().add(area);
+        }
+        roots.sort(SIBLING_ORDER);
+        for (DgCustomerAreaTreeRespDto root : roots) {
+            root.sortChildren();
+        }
+        return roots;
+    }
+
+    /**
+     * Orders all layers beneath this area by sort; areas with equal sort keep their order. Each
+     * children list is replaced by a sorted copy, so a list passed to setChildren is not changed.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        List<DgCustomerAreaTreeRespDto> sorted = new ArrayList<>(children);
+        sorted.sort(SIBLING_ORDER);
+        for (DgCustomerAreaTreeRespDto child : sorted) {
+            child.sortChildren();
+        }
+        this.children = sorted;
+    }
+
+    private static DgCustomerAreaTreeRespDto parentOf(DgCustomerAreaTreeRespDto area,
+                                                      Map<String, DgCustomerAreaTreeRespDto> areaByCode) {
+        // an area without a code must not become the parent of the areas without a parentCode
+        return area.getParentCode() == null ? null : areaByCode.get(area.getParentCode());
+    }
+
+    /**
+     * Tells whether the parent links starting at the area lead back to it. The visited codes end
+     * the walk when it runs into a loop that the area itself is not part of.
+     */
+    private static boolean isOwnAncestor(DgCustomerAreaTreeRespDto area,
+                                         Map<String, DgCustomerAreaTreeRespDto> areaByCode) {
+        Set<String> visited = new HashSet<>();
+        DgCustomerAreaTreeRespDto ancestor = parentOf(area, areaByCode);
+        while (ancestor != null && visited.add(ancestor.getCode())) {
+            if (ancestor == area) {
+                return true;
+            }
+            ancestor = parentOf(ancestor, areaByCode);
+        }
+        return false;
+    }
 }
